Every icon tile this class draws is clickable and painted at the same strength, so a screen cannot show one whose action is currently unavailable. The best a caller can do is pass a callback that does nothing, which leaves a tile that still takes clicks and looks ready to use. Let callers optionally ask for a disabled tile: same size, proportions, corners and icon, but no click handling and a visibly fainter surface, at half the usual alpha. This must work for every icon. Tiles created the way they are today must stay enabled and look and behave exactly as now.

Each branch of invoke that draws builds its tile from the same three pieces: a modifier, a set of surface colors and an icon. The modifier is sized from the stored float, held to a ratio of 0.6666667 and then always wrapped in CollectionUtils.clickable with the stored Function0. The colors always come from the current color at an alpha of 0.5. Nothing in the instance can influence either of those two choices, because the only state it holds is the key, the size and the callback.

That leaves a caller with no good way to say that a tile exists but cannot be used right now. Leaving it out makes the layout shift, and passing an empty Function0 keeps the click wrapper in place while the surface looks exactly like a working one. The user then presses something that looks live and nothing happens. The missing piece is a state on the tile itself that drives both the click handling and the appearance.

I want that state to be a boolean called enabled, fixed at construction like the other fields. The instance is otherwise immutable, and every input to the drawing code is a final field, so a setter would be out of character here. It would also raise the question of who triggers a redraw when the value changes. A caller that wants to switch the state builds a new IconLambda, which is already what it has to do to change the size or the callback.

The constructor callers use now takes a float, an int and a Function0, and it has to keep its meaning. ContentInvoker, for instance, creates its tile with a focus value, key 2 and a callback. I keep that signature and have it delegate to a new four-argument constructor with enabled set to true. The two differ in arity, so no existing call can become ambiguous, and no caller has to be touched to get the tile it gets today.

I considered expressing the disabled state by letting the callback be null instead of adding a flag. It saves a parameter, but it hides a visual state inside an absent value, and a caller that passes null by mistake would get a quiet faded tile rather than a failure it can notice. It also forces callers to throw away a callback that they will probably want back a moment later. An explicit boolean reads better at the call site and leaves the meaning of the Function0 alone.

The clickable call already receives a false and a null next to the callback, plus the integer 15, and it is tempting to look for an enabled switch among them. I do not want to rest the feature on that. The 15 is probably a mask that selects default values, in which case changing the boolean alone might have no effect at all. Not applying clickable to a disabled tile is certain to leave the stored callback unwired, whatever those arguments mean.

Returning the modifier before the click wrapper is applied also looks safe for composition. The clickable call takes no composer, so skipping it should not disturb any group or remembered slot. The sized and proportioned modifier is already what clickable receives as its first argument, so I expect it to be a plain Modifier that can be returned directly. That is a type the compiler will confirm straight away.

For the appearance I use an alpha of 0.25 when the tile is disabled, against 0.5 when it is enabled. Half the usual strength should be a clear difference while the surface stays present, so the tile still holds its place in a row. The alpha goes through the same ColorConstants.withAlpha call on the same current color, so a disabled tile follows the theme just as an enabled one does. I leave the icon itself alone, since it arrives as finished content and nothing here controls how it is painted.

The rule must hold for all six branches, and they repeat the same two expressions word for word. Writing the condition into each of them would mean twelve places that have to agree, and a missed one would give an icon that fades but still reacts, or the reverse. I put the two decisions into private methods instead, tileModifier and tileColors. Each branch then asks for its modifier and its colors and passes them to ComposableLambdas.surface as before.

I stop short of folding the surface call into a shared method too. The icons come from fields on CoroutineScopes and CoroutineBuilders, and their declared type is not something I want to guess in a parameter list. The surface call does not depend on the enabled state either, so moving it would be tidying beyond the need. With the modifier built in its own method, the locals companion, action and f in invoke have no readers left, so they go.

The order of work inside a drawn branch is the same as now. The modifier is built first, then Colors.getCurrent is read with the branch's own ComposerImpl, and then surfaceColors runs with that same composer and the value 24576. The branch that calls skipToGroupEnd is not involved, so a disabled tile can be skipped on a pass just as an enabled one can. Keeping this sequence matters because the color calls receive the composer and probably record state in it.

Take a tile of size 48 with key 2 and a callback that opens a panel. Today modifier3 is sized to 48, gets the ratio 0.6666667 and is clickable, colors3 uses alpha 0.5, and ICON_2 is the content. Built through the three-argument constructor afterwards, enabled is true and every one of those values is the same. Built with false as the fourth argument, the size, ratio and ICON_2 stay, the callback is never attached, and the alpha is 0.25.

One limit is worth knowing. A disabled tile does not consume clicks, it just has no handler, so a clickable parent would probably receive the press instead. That seems right for a tile that is simply not interactive, and I would rather not add a handler that swallows input. Any caller that remembers an IconLambda instance also has to include the enabled value in what it remembers by, or the old state will stay on screen; whether any caller does so still has to be checked.

Tests should pin down both states for every key, including one outside 0 to 4, because the risk lies in a branch that misses the rule. With the three-argument constructor, a click should run the callback once and the surface should use alpha 0.5. With enabled false, a click should leave the callback untouched, the alpha should be 0.25, and the measured size should equal that of the enabled tile. The comments that promise a click callback in every case need rewording as well, since that promise now holds only for enabled tiles.

@@ -2,9 +2,10 @@
  * Composable body that draws one of six clickable tiles, chosen by key. Each call reads a Composer
  * and an Integer of change flags from the second and third arguments; the first argument is not
  * read. When shouldExecute declines, the call skips to the group end and draws nothing. Otherwise
- * it builds a tile of the stored size with a 0.6666667 aspect ratio that runs the stored Function0
- * on click, inside a surface with corner radius 8 and colors based on the current color at half
- * alpha. The cases differ only in the icon placed inside the surface.
+ * it builds a tile of the stored size with a 0.6666667 aspect ratio and a surface with corner
+ * radius 8. An enabled tile runs the stored Function0 on click and has colors based on the current
+ * color at half alpha. A disabled tile has no click handling and uses a quarter alpha instead. The
+ * cases differ only in the icon placed inside the surface.
  */
 package app.core;
 
@@ -24,15 +25,52 @@
      */
     public final float size;
     /**
-     * Passed as the click callback to CollectionUtils.clickable in every case. The corner shape
-     * comes from RoundedShapes.rounded instead.
+     * Passed as the click callback to CollectionUtils.clickable when the tile is enabled, and
+     * unused otherwise. The corner shape comes from RoundedShapes.rounded instead.
      */
     public final Function0 shape;
+    /**
+     * False for a tile that is drawn fainter and does not react to clicks.
+     */
+    public final boolean enabled;
 
+    /**
+     * Creates an enabled tile.
+     */
     public IconLambda(float f, int i, Function0 action) {
+        this(f, i, action, true);
+    }
+
+    /**
+     * Creates a tile that is enabled or disabled. The size and the icon are the same either way.
+     */
+    public IconLambda(float f, int i, Function0 action, boolean enabled) {
         this.key = i;
         this.size = f;
         this.shape = action;
+        this.enabled = enabled;
+    }
+
+    /**
+     * The tile is sized and given the 0.6666667 ratio. Only an enabled tile is then made clickable
+     * with the stored action.
+     */
+    private Modifier tileModifier() {
+        Modifier companion = ModifierCompanion.INSTANCE;
+        Modifier tile = LayoutModifiers.aspectRatio(BoxFactory.size(companion, this.size), 0.6666667f, false);
+        if (!this.enabled) {
+            return tile;
+        }
+        return CollectionUtils.clickable(tile, false, null, this.shape, 15);
+    }
+
+    /**
+     * The surface color is the color returned by Colors.getCurrent, at 0.5 alpha for an enabled
+     * tile and 0.25 alpha for a disabled one.
+     */
+    private SurfaceColors tileColors(ComposerImpl composerImpl) {
+        float alpha = this.enabled ? 0.5f : 0.25f;
+        return CoroutineScopes.surfaceColors(ColorConstants.withAlpha(alpha, Colors.getCurrent(composerImpl)), composerImpl, 24576);
     }
 
     @Override
@@ -40,9 +78,6 @@
         int intValue;
         int i = this.key;
         Unit unit = Unit.INSTANCE;
-        Modifier companion = ModifierCompanion.INSTANCE;
-        Function0 action = this.shape;
-        float f = this.size;
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj2;
@@ -55,11 +90,9 @@
                     composerImpl.skipToGroupEnd();
                     break;
                 } else {
-                    // The tile is sized, given the 0.6666667 ratio, and then made clickable with
-                    // the stored action.
-                    Modifier modifier = CollectionUtils.clickable(LayoutModifiers.aspectRatio(BoxFactory.size(companion, f), 0.6666667f, false), false, null, action, 15);
-                    // The surface color is the color returned by Colors.getCurrent at 0.5 alpha.
-                    SurfaceColors colors = CoroutineScopes.surfaceColors(ColorConstants.withAlpha(0.5f, Colors.getCurrent(composerImpl)), composerImpl, 24576);
+                    // Both values depend on the enabled flag, in the same way for every key.
+                    Modifier modifier = tileModifier();
+                    SurfaceColors colors = tileColors(composerImpl);
                     // ICON_0 from CoroutineScopes is the content. The integer arguments are the
                     // same in every case.
                     ComposableLambdas.surface(modifier, RoundedShapes.rounded(8.0f), colors, null, CoroutineScopes.ICON_0, composerImpl, 196608, 24);
@@ -73,8 +106,8 @@
                     composerImpl3.skipToGroupEnd();
                     break;
                 } else {
-                    Modifier modifier2 = CollectionUtils.clickable(LayoutModifiers.aspectRatio(BoxFactory.size(companion, f), 0.6666667f, false), false, null, action, 15);
-                    SurfaceColors colors2 = CoroutineScopes.surfaceColors(ColorConstants.withAlpha(0.5f, Colors.getCurrent(composerImpl3)), composerImpl3, 24576);
+                    Modifier modifier2 = tileModifier();
+                    SurfaceColors colors2 = tileColors(composerImpl3);
                     // Same tile as key 0, with ICON_1 as the content.
                     ComposableLambdas.surface(modifier2, RoundedShapes.rounded(8.0f), colors2, null, CoroutineScopes.ICON_1, composerImpl3, 196608, 24);
                     break;
@@ -87,8 +120,8 @@
                     composerImpl5.skipToGroupEnd();
                     break;
                 } else {
-                    Modifier modifier3 = CollectionUtils.clickable(LayoutModifiers.aspectRatio(BoxFactory.size(companion, f), 0.6666667f, false), false, null, action, 15);
-                    SurfaceColors colors3 = CoroutineScopes.surfaceColors(ColorConstants.withAlpha(0.5f, Colors.getCurrent(composerImpl5)), composerImpl5, 24576);
+                    Modifier modifier3 = tileModifier();
+                    SurfaceColors colors3 = tileColors(composerImpl5);
                     // Same tile, with ICON_2 as the content.
                     ComposableLambdas.surface(modifier3, RoundedShapes.rounded(8.0f), colors3, null, CoroutineScopes.ICON_2, composerImpl5, 196608, 24);
                     break;
@@ -101,8 +134,8 @@
                     composerImpl7.skipToGroupEnd();
                     break;
                 } else {
-                    Modifier modifier4 = CollectionUtils.clickable(LayoutModifiers.aspectRatio(BoxFactory.size(companion, f), 0.6666667f, false), false, null, action, 15);
-                    SurfaceColors colors4 = CoroutineScopes.surfaceColors(ColorConstants.withAlpha(0.5f, Colors.getCurrent(composerImpl7)), composerImpl7, 24576);
+                    Modifier modifier4 = tileModifier();
+                    SurfaceColors colors4 = tileColors(composerImpl7);
                     // Keys 3 and 4 take their icons from CoroutineBuilders rather than
                     // CoroutineScopes.
                     ComposableLambdas.surface(modifier4, RoundedShapes.rounded(8.0f), colors4, null, CoroutineBuilders.ICON_3, composerImpl7, 196608, 24);
@@ -116,8 +149,8 @@
                     composerImpl9.skipToGroupEnd();
                     break;
                 } else {
-                    Modifier modifier5 = CollectionUtils.clickable(LayoutModifiers.aspectRatio(BoxFactory.size(companion, f), 0.6666667f, false), false, null, action, 15);
-                    SurfaceColors colors5 = CoroutineScopes.surfaceColors(ColorConstants.withAlpha(0.5f, Colors.getCurrent(composerImpl9)), composerImpl9, 24576);
+                    Modifier modifier5 = tileModifier();
+                    SurfaceColors colors5 = tileColors(composerImpl9);
                     ComposableLambdas.surface(modifier5, RoundedShapes.rounded(8.0f), colors5, null, CoroutineBuilders.ICON_4, composerImpl9, 196608, 24);
                     break;
                 }
@@ -130,8 +163,8 @@
                     composerImpl11.skipToGroupEnd();
                     break;
                 } else {
-                    Modifier modifier6 = CollectionUtils.clickable(LayoutModifiers.aspectRatio(BoxFactory.size(companion, f), 0.6666667f, false), false, null, action, 15);
-                    SurfaceColors colors6 = CoroutineScopes.surfaceColors(ColorConstants.withAlpha(0.5f, Colors.getCurrent(composerImpl11)), composerImpl11, 24576);
+                    Modifier modifier6 = tileModifier();
+                    SurfaceColors colors6 = tileColors(composerImpl11);
                     ComposableLambdas.surface(modifier6, RoundedShapes.rounded(8.0f), colors6, null, CoroutineBuilders.ICON_5, composerImpl11, 196608, 24);
                     break;
                 }
